The contract selection page loads its list only once, when it is created. A dealer who comes back from the signing page still sees contracts that have just been signed, along with POS details that may no longer apply. If the system re-creates the page, every tick is lost. The page should load the list again after the signing page has been opened, and a load that failed should be tried again the next time the dealer returns. Ticks on contracts that are still unsigned should survive both a reload and a re-creation.

The page asks for the unsigned contracts in exactly one place, the requestList call at the end of onCreate. That is enough for a first visit, but this page is also where the batch-signing page is launched from, through SignContractActivity.startInstance. The launching code only dismisses the dialog and starts the next page, so this activity stays underneath with whatever it loaded before. When the dealer presses back, it reappears with the beans it already had.

That matters because the list is meant to hold contracts that still need signing. Say the reply holds ids 12, 15 and 18, and the dealer ticks 12 and 18, goes on and signs only 12. On return, the present lines still show 12, 15 and 18, with 12 and 18 ticked. Contract 12 is offered for signing again, and nothing on the page tells the dealer that it is done.

The second gap is re-creation. The ticks live only in the isChecked flags of the beans in listBeans, and onCreate takes nothing from savedInstanceState beyond passing it to super. With 12 and 15 ticked, a re-created activity starts from an empty listBeans, requests the list and receives fresh beans, which are probably all unticked. The manifest may rule out rotation, and that still has to be checked, but the system can also reclaim a background activity while the dealer is on the signing page, so the case is real either way.

The two gaps belong together. Reloading on return without carrying the ticks would swap a stale list for a wiped selection, which is arguably worse for someone working through a long list. Whatever carries ticks from old beans to new ones during a reload is also what a re-created page needs. So I want one way to read the ticked ids and one way to put them back, used in both situations.

For the trigger I use a boolean, listOutdated, checked in onResume. It becomes true just before the signing page starts; onResume clears it and calls requestList. Reloading on every onResume would be simpler, but it would send a request each time the dealer glances at another app, for a list that has no reason to change. Starting the signing page for a result would depend on what that page reports back, and I would rather not tie this to it.

I choose onResume over onRestart because onRestart only follows a full stop. If the next page leaves this one partly visible, the activity is paused but never stopped, and onRestart would not run. onResume also follows onCreate on a first visit, but the flag starts out false, so the first load stays where it is today and is not sent twice. ContractListActivity and IdentityConfirmActivity both open this page through startInStance, and nothing changes for them.

Failure needs thought, because a flag cleared before the request would otherwise forget that the list is still old. A reply can fail in three ways: code -1, a result that does not parse, and onResultError. Each one sets listOutdated back to true while keeping its present toast. The next return to the page then tries again. This covers a failed first load as well, which at present leaves the page empty until it is closed and reopened.

I considered leaving the flag set and clearing it only when a good reply arrives. That would need fewer assignments, but it has an ordering hole: a slow list reply could land after the dealer has already opened the signing page a second time, and it would clear the flag that this second visit has just set. Clearing at the moment of the request and setting again on failure keeps the flag tied to the right event.

To carry ticks I key on the contract id, not on the position. Positions shift as soon as a signed contract drops out, whereas the id is already what identifies a contract when it is compared with POS_MUST_CHOOSE. The ids are kept as strings, which a Bundle stores directly as a string list. getTickedIds runs just before listBeans is replaced, not when the request is sent, so a box ticked while the reload is on its way is also kept. With the earlier example, a reply of 15 and 18 now gives two rows, 18 ticked and 15 not, and the tick on 12 simply has nowhere to go.

Re-creation has one extra wrinkle: the saved ids arrive before there are any beans to tick. They wait in restoredIds until a good reply arrives, and are then applied and cleared. getTickedIds starts from restoredIds, so if the activity is destroyed again before the reply, or the first load fails, the ids are saved once more and not lost. With 12 and 15 ticked, re-creation followed by a reply of 12, 15 and 18 now shows 12 and 15 ticked. The waiting ids never enter listBeans themselves, so a next step pressed too early still works from an empty list.

restoreTicks only sets isChecked to true and never to false. On a first visit it has no ids to work with, so fresh beans stay exactly as parsed. If a bean were ever delivered already ticked, a reload would bring that tick back even after the dealer had removed it; I expect beans to arrive unticked, but that is worth confirming in the bean class. The ticks are set before the adapter is built over the new beans, so the rows should draw them correctly from the start.

The POS rows become a problem only once the list can load twice. Today they are switched on when both pos_model and pos_clientcode are non-empty, and nothing in that branch switches them off, which is harmless with a single load. After signing, a reply may carry no POS data, and the old model, client code and required id would linger. So when the rows are showing and the new reply lacks either value, I hide them, blank the two texts and return POS_MUST_CHOOSE to 0. The visibility check leaves a first load without POS data exactly as the layout sets it.

Some limits I accept. Each good reply still builds a new adapter, so a reload sends the list back to the top; keeping the scroll position is doubtful when rows have disappeared. Until the reload answers, the old rows stay on screen, which seems better than a blank page. A contract that first appears in the reload comes in as parsed, because no saved id matches it. The comments on POS_MUST_CHOOSE and on the POS condition both describe a value that is never reset, so they have to be brought up to date.

A test should pin down a few things. Resuming without having opened the signing page sends no second request, and resuming after it sends exactly one. A reload from 12, 15 and 18 to 15 and 18 keeps the tick on 18 and leaves 15 alone. A saved and re-created activity ticks the same ids once its list arrives, including when the first load fails and a later resume succeeds. Finally, a reload whose reply has no pos_info hides the POS rows and leaves POS_MUST_CHOOSE at 0.

@@ -4,7 +4,9 @@
  * shared with ContractSelectAdapter, and their isChecked flags are read on "next step". The
  * checked ids are joined into a comma-separated string, and judge rejects the selection if a
  * required contract is unticked. The accepted string goes to requestContractList, which shows a
- * blocking dialog and opens the batch-signing page with the URL from the reply.
+ * blocking dialog and opens the batch-signing page with the URL from the reply. The list is
+ * requested again when the dealer comes back from that page. Ticks are carried over by contract
+ * id, both on such a reload and when the activity is re-created.
  */
 package com.solrino.goodcar.activity;
 
@@ -56,8 +58,9 @@
     private ListView            mContractList;
     private ContractSelectAdapter selectAdapter;
     /**
-     * Set from pos_info.contract_code_id only when POS rows are shown; otherwise it keeps the int
-     * default 0. judge compares each contract id against it.
+     * Set from pos_info.contract_code_id when POS rows are shown, and put back to 0 when a later
+     * reply hides them; before that it keeps the int default 0. judge compares each contract id
+     * against it.
      */
     public  int                 POS_MUST_CHOOSE;
     private Button              next_step;
@@ -78,6 +81,20 @@
      * empty, so "next step" only asks the user to choose a contract.
      */
     private List<ContractListBean> listBeans = new ArrayList<>();
+    /**
+     * Key of the ticked contract ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /**
+     * Ids that were ticked before a re-creation. They wait here until a list reply brings the
+     * beans to tick, and are cleared then.
+     */
+    private final ArrayList<String> restoredIds = new ArrayList<>();
+    /**
+     * True when the next onResume has to request the list again: after the signing page was
+     * opened, or after a list request failed.
+     */
+    private boolean listOutdated = false;
 
 
     public static void startInStance(Context context) {
@@ -95,7 +112,52 @@
         setToolBar();
         initView();
         mContractList = (ListView) findViewById(R.id.select_list);
+        // The saved ids must be in place before the reply arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+        }
         requestList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the request; a failed reply sets it again.
+        if (listOutdated) {
+            listOutdated = false;
+            requestList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, getTickedIds());
+    }
+
+    /**
+     * Ids of the ticked contracts, together with restored ids that still wait for a list reply.
+     */
+    private ArrayList<String> getTickedIds() {
+        ArrayList<String> ids = new ArrayList<>(restoredIds);
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).isChecked)
+                ids.add(String.valueOf(listBeans.get(i).id));
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the contracts in listBeans whose id is in ids; the others stay as they are.
+     */
+    private void restoreTicks(List<String> ids) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (ids.contains(String.valueOf(listBeans.get(i).id)))
+                listBeans.get(i).isChecked = true;
+        }
     }
 
     private void initView() {
@@ -153,21 +215,30 @@
                     JSONObject data = object.optJSONObject("data");
                     JSONObject pos = data != null ? data.optJSONObject("pos_info") : null;
                     if (object.optInt("code") == -1) {
+                        listOutdated = true;
                         ToastUtils.showToast(ContractSelectActivity.this, object.optString("message"));
                     } else {
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<ContractListBean>>() {
                         }.getType();
+                        // Read from the old beans before the reply replaces them, so ticks made
+                        // while the request was running are kept too.
+                        ArrayList<String> tickedIds = getTickedIds();
                         listBeans = gson.fromJson(data != null ? data.optString("list") : "", type);
                         if (listBeans == null) {
                             listBeans = new ArrayList<>();
                         }
+                        restoreTicks(tickedIds);
+                        restoredIds.clear();
                         // POS rows appear only when both pos_model and pos_clientcode are
                         // non-empty; optString returns "" for absent keys, so a partial pos_info
-                        // keeps them hidden and POS_MUST_CHOOSE unchanged.
+                        // keeps them hidden, or hides them again if an earlier reply showed them.
                         if (pos != null && !"".equals(pos.optString("pos_model")) && !"".equals(pos.optString("pos_clientcode"))) {
                             setPosVisibility(View.VISIBLE, pos.optString("pos_model"), pos.optString("pos_clientcode"));//显示POS
                             POS_MUST_CHOOSE = pos.optInt("contract_code_id");//必须勾选的POS合同id
+                        } else if (pos_name.getVisibility() == View.VISIBLE) {
+                            setPosVisibility(View.GONE, "", "");//隐藏POS
+                            POS_MUST_CHOOSE = 0;
                         }
                         // Each reply builds a new adapter over the current listBeans, so the
                         // adapter and onClick work on the same bean objects.
@@ -176,6 +247,7 @@
                     }
 
                 } catch (JSONException e) {
+                    listOutdated = true;
                     e.printStackTrace();
                     ToastUtils.showToast(ContractSelectActivity.this, "请求错误");
                 }
@@ -183,6 +255,7 @@
 
             @Override
             public void onResultError(int errorCode, String errorMessage, int taskid, URLCacheBean cacheBean) {
+                listOutdated = true;
                 ToastUtils.showToast(ContractSelectActivity.this,errorMessage);
             }
         });
@@ -268,6 +341,8 @@
                             String url = data.optString("batch_signature_url");
                             if (!"".equals(url)) {
                                 dialog.dismiss();
+                                // Contracts may be signed there, so the list is reloaded on return.
+                                listOutdated = true;
                                 SignContractActivity.startInstance(ContractSelectActivity.this, url);
                             } else {
                                 ToastUtils.showToast(ContractSelectActivity.this, "请求错误");
